Sensor values should drive only the rows that are really showing multiple images. Today, once a row's sensor image view has been bound in multi-image mode, it keeps receiving every value passed to setSensorEvent for as long as the adapter lives, even after the row has scrolled away or been reused for a single-image entry. That is wasted work on a frequent event, and it keeps old views alive. Rows in the window with multiple images must go on responding as before, including rows that scroll back. Callers should not have to change anything.

The adapter keeps a HashSet of sensor views named set. While binding a default row, the branch for canShowMultiImages adds defaultHolder.sensorImageView to it, and setSensorEvent later walks the whole set and calls onSensorChanged on each member. Binding only ever adds. The single-image branch does not touch the set at all, and setSensorEvent only reads it, so what the adapter remembers is every view that has ever been in multi-image mode, not every view that is in that mode now.

Two situations go wrong because of this. The first is reuse: RecyclerView hands a holder that showed a multi-image entry to an entry with a single image. The else branch sets sensorImageView to GONE and loads the picture into imageView, but the hidden view is still a member and still gets every value. The second is scrolling: a row that leaves the window keeps its registration while its holder waits in a cache or pool, or even after the pool has dropped it.

A small example shows the first case. One holder is bound to an entry whose canShowMultiImages returns true, then bound again to an entry where it returns false, and then setSensorEvent(0.5f) runs. Under the present lines the set has one member and onSensorChanged(0.5f) reaches a view that is GONE. With the new behaviour the second bind takes the view out, the set is empty, and the call delivers nothing.

The second case goes the same way. Suppose five holders are all bound in multi-image mode and two of them then scroll out of the window. Today setSensorEvent makes five calls, two of them to views nobody can see. With the new behaviour it makes three. The HashSet does stop the same view being stored twice, so the excess is bounded by the number of distinct holders, but every one of those holders stays strongly reachable from the adapter.

This matters because of where the values come from. Two activities build this adapter and pass it a sensorValue, and sensor callbacks usually arrive many times a second, probably on the main thread. I do not know what onSensorChanged costs inside the view, but whatever it does, doing it for an invisible row is pure loss.

The smallest fix would be a set.remove in the else branch. That handles reuse but leaves scrolling untouched, since nothing is bound at the moment a row leaves. Releasing the view in onViewRecycled is the next obvious idea, but RecyclerView keeps a few recently departed holders in a cache without recycling them, so those rows would go on receiving values while out of sight.

The attach and detach callbacks fit the requirement better, because they say exactly when a row's view enters and leaves the window. They cannot carry it alone either. A holder that comes back from the cache is attached without being bound again, so the attach callback has to know which mode the row was last bound in. Conversely, RecyclerView can rebind a holder that is already attached, and then the mode changes with no attach callback following.

So registration depends on two facts, whether the row is attached and whether its current entry uses multiple images, and either can change without the other. I keep both as booleans on DefaultHolder, attached and multiImages, and let one method, updateSensorRegistration, add the view when both are true and remove it otherwise. Both ways of changing a fact end in that method, so the order in which bind and attach happen does not matter, and calling it twice is harmless because adding to and removing from a HashSet are idempotent.

With the mode living on the holder, the code that picks the mode belongs there as well. I move the choice between the two image views out of onBindViewHolder into showImages on DefaultHolder. It keeps the same visibility calls, the same log messages, the same setImagePaths arguments and the same displayImage call, and finishes by updating the registration. Left in the adapter method, the bind code would have to set a field on the holder and remember to refresh the registration afterwards, which is the kind of split knowledge that caused this problem.

The two overrides receive a plain ViewHolder, and the list also contains activity rows plus the optional header and bottom views. Only DefaultHolder has a sensor view, so a small helper checks the type and ignores everything else. Both overrides call super first, which costs nothing and keeps whatever the base class does.

A fresh row is normally bound before it is attached. In that window multiImages is true and attached is still false, so the view is not in the set yet. That is fine during an ordinary layout, where attachment follows straight away, and it is better than today for rows that RecyclerView prepares ahead of time, which are bound well before anyone sees them.

I considered remembering the last sensor value and pushing it to a row the moment it attaches, so that a returning row catches up at once. I decide against it. Nothing here tells me whether the view treats the value as an absolute reading or as a step, and replaying a step would move the picture wrongly. A returning row simply picks up with the next value, which is also what a newly bound row does now.

In setSensorEvent the null check guards a field that is initialised where it is declared and never reassigned, so I make the field final and drop the check. A for-each loop over HashSet<SensorInter> replaces the raw Iterator and its cast, does nothing on an empty set, and leaves the Iterator import without a use, so that goes too. The signature stays, so both activities compile and call it as they do now. The class comment and the comments on set and setSensorEvent all describe a collection that only grows, so they need new wording.

Tests should pin the registration by counting onSensorChanged calls. A multi-image row that is bound and attached gets one call per event; after detach it gets none; after attaching again without a bind it gets one again. Rebinding an attached row from multiple images to one stops the calls, and rebinding it back resumes them without a new attach. Attaching a header, bottom or activity row must do nothing and throw nothing, and an event sent before any row exists must return quietly.

@@ -5,8 +5,10 @@
  * each extra view that is set, getItemViewType maps an adapter position to a type and list index,
  * and onBindViewHolder repeats that mapping to fetch the entry. The header and bottom views are
  * read on every count and type call, so they should be set before the RecyclerView asks for items.
- * Each SensorImageView bound in multi-image mode is kept in a shared set, and setSensorEvent
- * forwards a sensor value to all of them.
+ * The SensorImageView of a detailed row is kept in a shared set only while the row is in the window
+ * and shows multiple images, and setSensorEvent forwards a sensor value to the views in that set.
+ * Rows that scroll away or are reused for a single image leave the set, and rows that scroll back
+ * enter it again.
  */
 package com.zalridex.hzfc.adapter;
 
@@ -29,16 +31,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class MainAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * Collects each SensorImageView that has shown multiple images; as a HashSet, a holder view
-     * bound many times is stored only once.
-     */
-    private HashSet<SensorInter> set = new HashSet<>();
+     * Holds the SensorImageView of each row that is in the window and in multi-image mode right
+     * now. Only DefaultHolder.updateSensorRegistration changes it; as a HashSet, adding a view
+     * again has no effect.
+     */
+    private final HashSet<SensorInter> set = new HashSet<>();
 
     /**
      * View type codes returned by getItemViewType; the header and bottom codes only occur when the
@@ -148,23 +150,9 @@
             DefaultHolder defaultHolder = (DefaultHolder) holder;
 
             ProjectBean.DataEntity dataEntity = (ProjectBean.DataEntity) mlist.get(position);
-            String singleImageUrl = dataEntity.getSingleImageUrl();
-            // Each branch sets the visibility of imageView and sensorImageView for its own mode.
-            if (dataEntity.canShowMultiImages()) {
-                Log.d("MainAdapter", dataEntity.getMultiImagesUrl());
-                defaultHolder.imageView.setVisibility(View.GONE);
-                defaultHolder.sensorImageView.setVisibility(View.VISIBLE);
-                // Multi-image mode hands the single URL, the multi URL, the shared options and the
-                // project id to the custom view, then registers the view so setSensorEvent reaches
-                // it.
-                defaultHolder.sensorImageView.setImagePaths(singleImageUrl, dataEntity.getMultiImagesUrl(), options, dataEntity.getProjectId());
-                set.add(defaultHolder.sensorImageView);
-            } else {
-                Log.d("MainAdapter", "show single image url");
-                defaultHolder.imageView.setVisibility(View.VISIBLE);
-                defaultHolder.sensorImageView.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(singleImageUrl, defaultHolder.imageView, options);
-            }
+            // The holder picks the image mode for this entry and keeps its sensor registration in
+            // step with it.
+            defaultHolder.showImages(dataEntity);
 
             defaultHolder.name.setText(dataEntity.getFaceName());
             defaultHolder.lable.setText(dataEntity.getScanCount());
@@ -244,6 +232,35 @@
     }
 
     /**
+     * Runs when a row enters the window. A holder that RecyclerView kept aside can come back here
+     * without being bound again, so binding alone cannot restore its sensor registration.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        setRowAttached(holder, true);
+    }
+
+    /**
+     * Runs when a row leaves the window, which can be well before its holder is recycled.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        setRowAttached(holder, false);
+    }
+
+    /**
+     * Tells a detailed row whether it is in the window; header, bottom and activity rows have no
+     * sensor view and are ignored.
+     */
+    private void setRowAttached(ViewHolder holder, boolean attached) {
+        if (holder instanceof DefaultHolder) {
+            ((DefaultHolder) holder).setAttached(attached);
+        }
+    }
+
+    /**
      * Holder for activity rows; only the image view is looked up.
      */
     class ActivityHolder extends ViewHolder {
@@ -269,6 +286,14 @@
         private TextView addressTv;
         private TextView commentTv;
         private View splitView;
+        /**
+         * True while the row is in the window, as told by the attach and detach callbacks.
+         */
+        private boolean attached;
+        /**
+         * True when the entry bound last is shown in multi-image mode.
+         */
+        private boolean multiImages;
 
 
         public DefaultHolder(View itemView) {
@@ -282,17 +307,55 @@
             commentTv = (TextView) itemView.findViewById(R.id.item_default_comment);
             splitView = itemView.findViewById(R.id.item_default_split);
         }
-    }
-
-    /**
-     * Pushes one sensor value to every registered view and returns at once when none has been
-     * registered yet.
+
+        /**
+         * Shows the entry in the image mode it asks for, then registers or releases the sensor
+         * view, so a reused row that turns to a single image stops following the sensor.
+         */
+        void showImages(ProjectBean.DataEntity dataEntity) {
+            String singleImageUrl = dataEntity.getSingleImageUrl();
+            multiImages = dataEntity.canShowMultiImages();
+            // Each branch sets the visibility of imageView and sensorImageView for its own mode.
+            if (multiImages) {
+                Log.d("MainAdapter", dataEntity.getMultiImagesUrl());
+                imageView.setVisibility(View.GONE);
+                sensorImageView.setVisibility(View.VISIBLE);
+                // Multi-image mode hands the single URL, the multi URL, the shared options and the
+                // project id to the custom view.
+                sensorImageView.setImagePaths(singleImageUrl, dataEntity.getMultiImagesUrl(), options, dataEntity.getProjectId());
+            } else {
+                Log.d("MainAdapter", "show single image url");
+                imageView.setVisibility(View.VISIBLE);
+                sensorImageView.setVisibility(View.GONE);
+                ImageLoader.getInstance().displayImage(singleImageUrl, imageView, options);
+            }
+            updateSensorRegistration();
+        }
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            updateSensorRegistration();
+        }
+
+        /**
+         * The window state and the image mode can change independently, so both are checked each
+         * time either of them is set.
+         */
+        private void updateSensorRegistration() {
+            if (attached && multiImages) {
+                set.add(sensorImageView);
+            } else {
+                set.remove(sensorImageView);
+            }
+        }
+    }
+
+    /**
+     * Pushes one sensor value to every row that is in the window and shows multiple images; does
+     * nothing when there is no such row. A row that comes back follows from the next value on.
      */
     public void setSensorEvent(float fl) {
-        if (set == null || set.size() == 0) return;
-        Iterator interator = set.iterator();
-        while (interator.hasNext()) {
-            SensorInter sensorInter = (SensorInter) interator.next();
+        for (SensorInter sensorInter : set) {
             sensorInter.onSensorChanged(fl);
         }
     }
